When an exported project's ini files are rewritten, every copied document gets a bare number as its name (0.pdf, 1.docx, …). Someone browsing the exported document folder cannot tell the files apart.

Numbering also starts at 0 on every run without looking at what is already in the destination folder. A document already sitting there under such a name can be silently overwritten.

Copies should keep a recognisable name taken from the original file, made safe for any file system. Clashes, whether within one run or with files already present, must resolve to a distinct name, never to an overwrite.

Today renameReferences walks the ini files returned by listIniFiles and picks the reference field of each line. For every absolute reference to a readable file with a non-empty base name and extension, it builds the destination as targetDir + File.separator + Integer.toString(lcnt) + "." + ext. It copies the file to targetDir1 + File.separator + that path, where targetDir1 is projectDir joined with the DEFAULT.DOC.DIR property. The counter lcnt starts at 0 for every call and is incremented once per distinct reference, even when the copy fails. refsRenMap makes sure the same original path maps to the same new name across all ini files.

The counter has two weaknesses. The first is usability: the exported folder ends up full of files called 0.pdf, 1.pdf, 2.docx. Nothing links them back to what they were, except the ini lines that mention them. The second is safety: nothing checks whether targetDir1/targetDir/0.pdf already exists before IOUtil.copyFile writes to it. The exported tree is probably a copy of the project, including its document folder, so such a file may well be there already. A second export into the same root would also meet the copies of the first one. In both cases the numbered copy probably replaces it, assuming copyFile overwrites, which still has to be checked.

What I want is a name derived from the original file name. It should only differ from that name when it has to: either to be portable, or to avoid a name that is already taken. The value written into the ini line keeps its shape, targetDir plus separator plus file name, so the stored format of the ini files does not change. Only the file name part becomes meaningful. ExportTask passes the docs directory name as targetDir and only uses the returned count, which still counts rewritten lines exactly as before.

The base name comes from File_Util.Instance().getBaseName2(ref, true), the same call the loop already makes. It is probably the name without extension, judging from how base + ".ini" rebuilds the ini file's own name a few lines further down. Original names can contain anything the source file system allowed: blanks, colons, characters that are fine on one system and invalid on another. So the base is cleaned before use. Letters and digits (Character.isLetterOrDigit, so umlauts survive), '-', '_' and '.' are kept. Every run of other characters becomes a single '_'.

Dots and underscores are then trimmed at both ends. A leading dot would hide the file on Unix, and Windows drops a trailing dot on its own. The result is cut to 64 characters. If the cut leaves a trailing dot or underscore, that is trimmed too. If nothing is left, for example a base name made only of punctuation, the fallback base "ref" is used.

Windows device names are a separate trap. A file named con.txt or aux.old.pdf can exist on Linux, but it cannot be created on Windows, whatever the extension. When the first dot-separated part of the cleaned base matches one of CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9 (ignoring case), a '_' is inserted after that part. So "con" becomes "con_" and "aux.old" becomes "aux_.old". This can push a 64-character base to 65, which is harmless.

Uniqueness is decided by a small chooser. It tries base.ext first, then base_1.ext, base_2.ext and so on. A candidate is rejected if it was already handed out earlier in the same call, or if new File(destDir, candidate).exists() is true. destDir is built once per call from the same string that dstFileNamePath1 is assembled from. Names handed out in the call are kept in a Set, lower-cased with Locale.ROOT. On a case-sensitive system, Report.pdf and report.pdf could otherwise both be handed out, and they would collide once the exported project is opened on Windows or macOS. The check against existing files is what stops overwriting.

The loop has no upper bound, but each step changes the candidate and the number of files in a folder is finite, so it ends.

I considered two simpler alternatives. One is keeping the numbers and only skipping numbers whose file exists; that fixes the overwrite but leaves the meaningless names. The other is using the original file name unchanged; that fails on names that are invalid on the target system. Whatever helps against clashes has to be the same mechanism that produces the name, so one chooser handles both concerns.

The semantics around failed copies stay as they are. The name is reserved in the set and stored in refsRenMap before the copy. refsRenSuccess still records the single outcome, and later lines with the same reference still do not retry. The comment that said lcnt advances even on failure now says that the name stays reserved. lcnt itself disappears, because nothing else uses it.

Here is a concrete case with targetDir "docs" on Windows. The first reference is C:\Data\Specs\Pflichtenheft v2.pdf, and a second one is D:\Archiv\Pflichtenheft v2.pdf. Today the two lines become docs\0.pdf and docs\1.pdf, and any existing docs\0.pdf in the export is replaced. With the new naming, the first becomes docs\Pflichtenheft_v2.pdf and the second docs\Pflichtenheft_v2_1.pdf. If the folder already contains Pflichtenheft_v2.pdf, the first reference gets the _1 name and the second the _2 name. The return value is the same in both versions: 2 if both copies succeed and each reference appears on one line.

A second case, on Linux: /home/u/ con .txt. The raw base " con " becomes "_con_" after replacement, then "con" after trimming, then "con_" because of the device-name rule. The copy is stored as docs/con_.txt, where today it would be docs/0.txt.

Everything that callers observe apart from the names stays put. The progress message texts keep their prefixes and only show different paths. The skipping rules for relative, missing or extension-less references are unchanged. Interrupt handling, the trimming of unchanged lines and the unconditional write of each ini file are also untouched. The file header, the javadoc of renameReferences and the two comments next to the naming code are adjusted so they no longer talk about numbered names. New imports are HashSet, Set and Locale.

A test should fix several behaviours. Two different absolute paths with the same file name get base.ext and base_1.ext. A file already present in the destination is neither overwritten nor reused. The same path on several lines still yields one copy, one name and a count equal to the number of lines. Names with blanks and punctuation, names that are only punctuation (falling back to "ref.ext"), device names, and bases longer than 64 characters each produce the cleaned form described above. A failed copy still leaves its lines unchanged, and no later reference takes over its name.

@@ -2,8 +2,10 @@
  * Rewrites the per-type ini files under an exported project's cfg folder so that absolute file
  * references point to copies stored inside the project. For each listed ini that exists and is
  * writable, every line is split by the id separator and the reference field is picked by the
- * configured index. Readable absolute files are copied under the project's document directory with
- * numbered names, and the line is rebuilt with the new relative path. Progress messages go to
+ * configured index. Readable absolute files are copied under the project's document directory
+ * under a name derived from the original file name, made portable and unique within the call and
+ * against files already present there, and the line is rebuilt with the new relative path.
+ * Existing files in the destination folder are not overwritten. Progress messages go to
  * registered listeners as renameIniReferences events. The file list, line reader and line writer
  * are used only by renameReferences, which returns the number of rewritten lines.
  */
@@ -18,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import core.util.EventSupport;
 import core.util.FilePathUtil;
@@ -56,6 +61,24 @@
 	
 
 	// EVENT_SUPPORT }
+	
+	
+	// DESTINATION_NAMES {
+
+	/** Longest base part kept for the name of a copied reference, without suffix and extension. */
+	private static final int MAX_DEST_BASE_LEN = 64;
+
+	/** Base part used when nothing usable is left of the original file name. */
+	private static final String FALLBACK_DEST_BASE = "ref";
+
+	/** Device names Windows refuses as file names, whatever extension follows. */
+	private static final String[] RESERVED_DEST_NAMES = {
+		"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+	};
+
+	// DESTINATION_NAMES }
 	
 	
 	private List listIniFiles(String _projectDir) {
@@ -188,9 +211,100 @@
 	}
 
 	/**
+	 * Dots and underscores are dropped at both ends of a destination base, so the name neither
+	 * hides on Unix nor ends in a dot, which Windows silently strips.
+	 */
+	private boolean isTrimmableDestChar(char _c) {
+		return (_c == '.') || (_c == '_');
+	}
+
+	/**
+	 * Returns _base with a '_' inserted after its first dot-separated part when that part is a
+	 * reserved device name, so "con" becomes "con_" and "aux.old" becomes "aux_.old".
+	 */
+	private String avoidReservedDestName(String _base) {
+		String base = _base;
+		if ((base == null) || (base.length() < 1)) return base;
+
+		int dot = base.indexOf('.');
+		String stem = dot > -1 ? base.substring(0, dot) : base;
+		String upperStem = stem.toUpperCase(Locale.ROOT);
+		for (int k = 0; k < RESERVED_DEST_NAMES.length; k++) {
+			if (RESERVED_DEST_NAMES[k].equals(upperStem)) {
+				return stem + "_" + base.substring(stem.length());
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Turns the original base name into a portable name part. Letters, digits, '-', '_' and '.'
+	 * are kept, every run of other characters (blanks, path or shell characters, control
+	 * characters) becomes a single '_'. Dots and underscores are trimmed at both ends, the result
+	 * is cut to MAX_DEST_BASE_LEN characters and reserved device names are avoided. Returns
+	 * FALLBACK_DEST_BASE when nothing is left.
+	 */
+	private String sanitizeDestBase(String _bname) {
+		if (_bname == null) return FALLBACK_DEST_BASE;
+
+		StringBuilder sb = new StringBuilder();
+		boolean lastReplaced = false;
+		for (int k = 0; k < _bname.length(); k++) {
+			char c = _bname.charAt(k);
+			boolean keep = Character.isLetterOrDigit(c) || (c == '-') || (c == '_') || (c == '.');
+			if (keep) {
+				sb.append(c);
+				lastReplaced = false;
+			} else if (! lastReplaced) {
+				sb.append('_');
+				lastReplaced = true;
+			}
+		}
+
+		int start = 0;
+		int end = sb.length();
+		while ((start < end) && isTrimmableDestChar(sb.charAt(start))) start++;
+		while ((end > start) && isTrimmableDestChar(sb.charAt(end - 1))) end--;
+		if (end - start > MAX_DEST_BASE_LEN) {
+			end = start + MAX_DEST_BASE_LEN;
+			// the cut may leave a dot or underscore at the end again
+			while ((end > start) && isTrimmableDestChar(sb.charAt(end - 1))) end--;
+		}
+
+		String ret = sb.substring(start, end);
+		if (ret.length() < 1) return FALLBACK_DEST_BASE;
+
+		return avoidReservedDestName(ret);
+	}
+
+	/**
+	 * Picks the file name for a copied reference: <base>.<ext>, or <base>_1.<ext>,
+	 * <base>_2.<ext> and so on when that name is taken. A name is taken when it was handed out
+	 * earlier in the same call, compared without regard to case because the exported project may
+	 * be opened on a case-insensitive file system, or when a file of that name already exists in
+	 * _destDir. The chosen name is recorded in _usedNames before it is returned.
+	 */
+	private String chooseDestName(File _destDir, String _bname, String _ext, Set _usedNames) {
+		String base = sanitizeDestBase(_bname);
+		String suffix = "." + _ext;
+
+		for (int n = 0; ; n++) {
+			String candidate = n == 0 ? base + suffix : base + "_" + Integer.toString(n) + suffix;
+			String key = candidate.toLowerCase(Locale.ROOT);
+
+			if (_usedNames.contains(key)) continue;
+			if ((_destDir != null) && new File(_destDir, candidate).exists()) continue;
+
+			_usedNames.add(key);
+			return candidate;
+		}
+	}
+
+	/**
 	 * Returns 0 without touching files when either argument is blank, the open project directory
 	 * is unknown, or projectDir is that open project, so the open project's own ini files are not
-	 * rewritten.
+	 * rewritten. Each distinct copied reference is named after its original file (see
+	 * chooseDestName), and files already present in the destination folder are not overwritten.
 	 */
 	int renameReferences(String _projectDir, String _targetDir) {
 		int ret = 0;
@@ -215,7 +329,9 @@
 		
 		
 		int verbosity = 0;
-		int lcnt = 0; //index for copied reference files
+		// Lower-cased names of copied reference files handed out during this call.
+		Set usedDestNames = new HashSet();
+		File destDir = new File(targetDir1 + File.separator + targetDir);
 		// refsRenMap keeps each original path's new name across all ini files, so a file
 		// referenced many times is copied once and every line gets the same name. refsRenSuccess
 		// holds the result of that single copy.
@@ -302,10 +418,12 @@
 					if ((bname != null) && (bname.length() > 0) && (ext != null) && (ext.length() > 0)) {
 						String dstrefPath = (String) refsRenMap.get(ref);
 						if (dstrefPath == null) {
-							// The first new name is 0.<ext>, then 1.<ext> and so on, counting
-							// distinct references across the whole call; lcnt advances even when
-							// the copy fails.
-							dstrefPath = targetDir + File.separator + Integer.toString(lcnt) + "." + ext;
+							// The new name follows the original file name, with _1, _2 and so on
+							// appended when another reference of this call or an existing file in
+							// the destination folder already holds it. The name stays reserved
+							// even when the copy fails.
+							String dstName = chooseDestName(destDir, bname, ext, usedDestNames);
+							dstrefPath = targetDir + File.separator + dstName;
 							refsRenMap.put(ref, dstrefPath);
 							
 							String dstFileNamePath1 = targetDir1 + File.separator + dstrefPath;
@@ -315,8 +433,6 @@
 							changeSupport.fire("renameIniReferences", (Object) msg);
 							
 							refsRenSuccess.put(ref, Boolean.valueOf(okc));
-							
-							lcnt++;	
 						} 
 						// A failed copy is remembered, so later lines with the same reference also
 						// stay unchanged instead of retrying the copy.
